On the team list, a single tap on a member immediately switches the whole app to that member. It rewrites the stored current-user settings and restarts the dashboard. A mistaken tap while scrolling or searching is enough to change user, and there is no way to back out. Tapping the person who is already the current user also goes through the full server round trip and dashboard restart for nothing. Before anything happens, the app should ask the user to confirm the switch. A tap on the current user should just say so. Callers that want the old one-tap behaviour should be able to turn the prompt off.

Today the row click listener built in getView does all the work. It creates a fresh non-cancelable ProgressDialog, copies the tapped member's code into teamEcode and calls getUserProfile. That method posts the code and, on a "Success" reply with a working status of "Working", calls AppController.setUserInfo and saveUser. saveUser overwrites the "MyPrefs" keys and starts DashboardActivity with CLEAR_TOP and NEW_TASK. So one touch on any row replaces the app's notion of who is logged in. Nothing asks first, and nothing checks whether the tapped member is already that user.

This is a real hazard on this screen. The list is searchable through filter, so the user is typing and scrolling, and a stray touch on a row is easy. Once the reply arrives, the stored employee code, company, branch, role and so on all belong to someone else. The dashboard is reopened over the current task. Undoing that means finding the right person again and tapping them, which triggers another full switch.

Tapping the current user is pointless in the same way. saveUser stores teamEcode under the employeecode key, so after a switch the preferences hold exactly the code of the member who was chosen. Tapping that same row again posts the same code, rewrites the same values and restarts the dashboard. The user sees a progress dialog and a screen reset that changes nothing.

The wanted behaviour has three parts. A tap on the member whose code equals the stored employeecode shows a short toast and sends no request. A tap on anyone else opens a confirmation dialog that names the member and their designation, with a button that goes ahead and a Cancel button that does nothing. A switch on the adapter turns the confirmation off for any caller that wants the immediate behaviour. The switch defaults to on, because the prompt is the point of the change. The activity only constructs the adapter and calls filter, so it picks up the prompt without any change of its own.

I move the decision out of the anonymous listener into a private onMemberTapped method that takes the tapped Master. I also split the part that actually starts the switch into startSwitch. That covers creating the ProgressDialog, setting teamEcode and calling getUserProfile. The listener then only hands over myteamlist.get(position). Keeping the dialog creation together with the teamEcode assignment preserves the existing precondition that pDialog exists before getUserProfile calls showDialog. The doc comment on getUserProfile currently says a row tap guarantees that, so I rewrite it to say startSwitch does.

One detail matters for correctness. The confirmation is asynchronous, and filter clears and refills myteamlist in place. If the positive button looked up myteamlist.get(position) when pressed, a list that had been filtered in between could hand back a different member, or throw if the list had shrunk. So onMemberTapped captures the Master at tap time and reads its code into a final local. The positive button switches to exactly the member whose name was shown in the prompt.

For the current-user check I read sharedpreferences.getString(Employeecode, null). The field is assigned in getView on every bind, and a tap can only come from a bound row, so it is set by the time onMemberTapped runs. That is the same reasoning the getView comment already gives for saveUser, and I widen that comment to cover the tap handling too. The comparison is currentCode != null && currentCode.equals(code). A missing preference or a member without a code therefore never counts as "already current". Such taps fall through to the normal path and, once any prompt is confirmed, behave as they do today.

I use android.app.AlertDialog, matching the platform ProgressDialog the file already uses rather than pulling in a support-library dialog. The dialog is built on mContext. The activity passes itself as the context, so the dialog has a window to attach to, just as the ProgressDialog does. The dialog is cancelable, so back or an outside touch behaves like Cancel: no request, no change to teamEcode. The wording uses "Change", matching the existing "Changed to " toast in saveUser, so the messages read consistently.

An alternative the code suggests is to put the guard inside getUserProfile or saveUser, for example refusing to save when teamEcode matches the stored code. That would still send the network request and show the progress dialog, and it would tie a UI decision to the reply handling. Another option is an extra flag parameter on the constructor, but that changes the signature the activity uses. A setter keeps `new MasterMyTeamAdapter(MasterMyTeamActivity.this, arraylist)` compiling and working unchanged. I also add a matching getter so a caller can read the setting back.

Nothing in the request or the stored format changes. getParams still sends teamEcode as both ecode and userId. The preference keys and the "status" extra are untouched. The reply handling, including the "Invalid Ecode" and "Profile Change failed" toasts, stays as it is. Only the path from a tap to getUserProfile changes.

Here is a concrete case. Say the stored employeecode is "E102" and the user taps the row for the member with code "E102". Today pDialog appears, the code "E102" is posted, the success path rewrites every key with the same values and DashboardActivity is restarted. With the change, the user sees a toast reading "Already using " followed by that member's name. No dialog opens and no request goes out.

For a second case, the stored code is "E102" and the user taps a member with code "E205". Today the request for "E205" goes out immediately. With the change, a dialog titled "Change User" asks "Change to <name> (<designation>)?". Pressing Change creates the progress dialog, sets teamEcode to "E205" and calls getUserProfile, after which everything proceeds exactly as before. Pressing Cancel leaves teamEcode at its previous value and sends nothing. After setConfirmSwitch(false), the "E205" tap goes straight to startSwitch, which reproduces today's behaviour. The "E102" tap is still only a toast.

The class header and the comments on teamEcode and the new field need to match the new flow. teamEcode now records the member whose switch was started, not merely the last one tapped, since a cancelled prompt does not touch it. I update those comments and add the two imports, AlertDialog and DialogInterface.

A test should cover four things. First, a tap on a row whose code equals the stored employeecode sends no request and leaves preferences unchanged. Second, with confirmation on, a tap only shows the dialog, and only the positive button sets teamEcode and queues the request. Third, filtering the list while the dialog is open still switches to the member named in the prompt. Fourth, with confirmation off, a tap on another member queues the request immediately.

@@ -1,15 +1,20 @@
 /*
  * Lists team members and, when one is tapped, switches the app's current user to that member. A
- * tap records the member's code in teamEcode and calls getUserProfile, which posts that code
- * through the AppController request queue. A successful reply is parsed into the st_ fields. Only
+ * tap on the member who is already the current user (the "employeecode" value in "MyPrefs") only
+ * shows a toast. A tap on anyone else first asks for confirmation, unless setConfirmSwitch(false)
+ * has been called. Going ahead records the member's code in teamEcode and calls getUserProfile,
+ * which posts that code through the AppController request queue. A successful reply is parsed
+ * into the st_ fields. Only
  * a member whose working status is "Working" is passed to AppController.setUserInfo and to
  * saveUser, which writes the "MyPrefs" keys and opens DashboardActivity. filter narrows the shown
  * list by name, rebuilding it from a copy taken in the constructor.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -105,9 +110,15 @@
     String st_profilePic;
     String st_WorkingStatus;
     /**
-     * Code of the last tapped member; it starts as "0" and is sent as both request parameters.
+     * Code of the last member whose switch was started; it starts as "0" and is sent as both
+     * request parameters. A tap that is cancelled at the confirmation leaves it unchanged.
      */
     public String teamEcode = "0";
+    /**
+     * Whether a tap on a member other than the current user asks before switching. It defaults to
+     * true; with false such a tap starts the profile request at once.
+     */
+    private boolean confirmSwitch = true;
     String st_mtrackerRole;
     private static final String TAG = MasterMyTeamAdapter.class.getSimpleName();
 
@@ -120,6 +131,18 @@
         this.arraylist.addAll(myteamlist);
     }
 
+    /**
+     * Turns the confirmation step before a switch on or off. A tap on the current user only shows
+     * a toast either way.
+     */
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+    }
+
+    public boolean isConfirmSwitch() {
+        return confirmSwitch;
+    }
+
     public class ViewHolder {
         TextView empname;
         TextView emdesgin;
@@ -145,8 +168,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // sharedpreferences is set here on each bind; saveUser relies on it, which holds because a
-        // tap can only come from a bound row.
+        // sharedpreferences is set here on each bind; the tap handling and saveUser rely on it,
+        // which holds because a tap can only come from a bound row.
         sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         final ViewHolder holder;
         // A row is inflated only when the list supplies no recycled view; otherwise the holder
@@ -179,24 +202,68 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not cancelable, so the dialog stays until one of the request callbacks dismisses
-                // it.
-                pDialog = new ProgressDialog(mContext);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
-
-                teamEcode = myteamlist.get(position).getEmp_code();
-                getUserProfile();
+                onMemberTapped(myteamlist.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Decides what a tap on member does. The current user only gets a toast; anyone else is
+     * switched to after a confirmation, or at once when confirmSwitch is false. The member is
+     * captured at tap time, so a filter run while the prompt is open cannot change who is chosen.
+     */
+    private void onMemberTapped(final Master member) {
+        final String code = member.getEmp_code();
+        String currentCode = sharedpreferences.getString(Employeecode, null);
+        if (currentCode != null && currentCode.equals(code)) {
+            Toast.makeText(mContext, "Already using " + member.getEmp_name(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!confirmSwitch) {
+            startSwitch(code);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Change User");
+        builder.setMessage("Change to " + member.getEmp_name() + " (" + member.getEmp_desig() + ")?");
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSwitch(code);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Back or a touch outside closes the prompt like Cancel: no request is sent.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Starts switching to the member with the given code by creating pDialog, recording the code
+     * in teamEcode and requesting the profile.
+     */
+    private void startSwitch(String code) {
+        // Not cancelable, so the dialog stays until one of the request callbacks dismisses it.
+        pDialog = new ProgressDialog(mContext);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+
+        teamEcode = code;
+        getUserProfile();
     }
 
     /**
      * Sends teamEcode and acts on the reply. A "Success" message with working status "Working"
      * switches the user, while any other working status shows "Invalid Ecode". A Message other
      * than "Success" only closes the dialog, and a network error shows an alert. pDialog must
-     * already exist, which a row tap guarantees.
+     * already exist, which startSwitch guarantees.
      */
     private void getUserProfile() {
         pDialog.setMessage("Please wait..");
